The start-up tests cover only the first pass through each job and leave plain gaps. Nothing checks that a second start on already completed files leaves Settings.yml and Messages.yml alone. Nothing checks that an up-to-date version stays quiet, or that more than one operator gets the update notice. The reload test only ever has one player online, and nothing checks a reload with nobody online. Sharpen these tests so that duplicated keys, a lost edit, an update notice that shows up at the wrong time, or a player skipped at reload would make a test fail.

The test class drives a fake server through the helpers it inherits: `prepare`, `start`, `saw`, `notSaw`, and the `server` object with `join`, `reload`, `tick`, `act` and `command`. Most tests go through one of four jobs once and stop at the first success. That leaves the jobs' repeat and negative cases unpinned, and those are the places where a start-up routine usually goes wrong.

The first gap is the key merge at start-up. `laterStartEnablesWithFlatFileAndAddsMissingKeys` shows that a start on ready settings adds `Prefix: SecurityMaster_` and `Exempt:` to Settings.yml. It also shows that `WrongPassword` is added to Messages.yml while the edited prefix survives. Then the test stops the server and sets it to null. A merge that appends the defaults on every start, or that writes the defaults over edited values on a second pass, would pass this test unnoticed. I add a separate test for this. It runs the same first start, reads both files, stops the server, starts it again, and then compares both files with what they held before. It ends with `sm test bot` so the edited prefix also shows up live.

I compare the whole file contents with `assertEquals` and do not count occurrences of one key. A key such as `Exempt:` may well appear in more than one section, so a count would be guessing. "A second start on a complete file changes nothing" is the real rule, and it catches duplicates, reordering and overwritten values in one check. This needs a static import of `assertEquals` from the JUnit Assertions class the file already uses. No other new import is needed.

For restarting I follow what `firstStartWritesTheFilesAndDisablesWithTheDefaultToken` already does: `server.stop()` and then `start()` again. I do not null the server, because the second instance is still running at the end. The shared teardown probably stops it, as it does for the tests that end with a running server.

The second gap is the update notice. Today it is tested only with `64484: 0.4.0` against version 0.3.3. A check that treats any listed version as newer, or compares the strings the wrong way round, would still pass. I add a test that writes `64484: 0.3.3` to `VERSIONS` and starts. It waits for "Plugin enabled successfully." so start-up has finished, and then expects no "Latest version" on the console. It also expects none for an operator joining as Owner. With the present lines an equal version is never exercised. With the new test, an equal version has to give silence.

In the existing update test I also add a second operator, Admin, joining after Guest, who must see "[Admin] ✦ Latest version: 0.4.0". Today only the first operator is checked. If the notice were sent once and then marked as done, or if Guest's non-operator join somehow reset the state, nothing would fail. The comment there speaks only of Owner and Guest. I give the new lines their own comment rather than rewording the old one.

The third gap is the reload. `playersOnlineAtReloadAreAskedToLogInAgain` registers Steve with alice only. A loop over online players that stops after the first player, or that sends every DM to the same user, would pass. I register Alex with bob as well. At tick 59 neither "[DM alice]" nor "[DM bob]" may appear. After the full 70 ticks, both "[Steve] SM » We have sent your password" with "[DM alice]" and "[Alex] SM » We have sent your password" with "[DM bob]" must appear. Alex's move to 5, 5 must report "allowed, stands at x=0.5 z=0.5", the same as Steve's. Both are probably placed at the same spawn by `register`. The comment about 59 and 70 ticks stays true, but it said "the DM and chat line", so I reword it to speak of each player's DM and chat line.

Take two players online at reload as the example. Under the present lines, a plugin that only handles the first player produces "[DM alice]" and passes. Under the new lines the same plugin fails at `saw("[Alex] SM » We have sent your password", "[DM bob]")`. For the version example, `64484: 0.3.3` is not tested at all today. With the new test, a plugin that prints "Latest version: 0.3.3" fails on `notSaw("Latest version")`.

I also add a reload with nobody online: `startReady()`, `server.reload()`, then 70 ticks, and no "[DM" and no "We have sent your password" may appear. This pins the empty case, where a sloppy lookup of an offline or missing player could send a stray message. The fake server's DM lines probably all begin with "[DM ", going by the two forms used, so matching that prefix is a fair catch-all.

A few things I am careful about. `saw` may or may not consume output. Where a string could repeat, I check something that only the new phase can produce, such as the file comparison or an Admin-specific line, so the tests do not depend on those semantics. I keep every existing assertion as it is, do not touch the metrics test, and keep the class comment. The jobs it names, 1, 13, 14 and 15, are still the ones covered.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1, 13, 14 and 15: start-up and stop, the update notice, metrics, and a server reload. */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void secondStartLeavesCompletedFilesAsTheyAre() throws Exception {
+        prepare(READY);
+        write(new File("plugins/SecurityMaster/Messages.yml"), "Prefix: '&9Edited &r'\n");
+        start();
+        saw("Plugin enabled successfully.");
+        String settings = read(SETTINGS);
+        String messages = read(new File("plugins/SecurityMaster/Messages.yml"));
+        server.stop();
+        // The first start filled in every missing key, so a second start has nothing left to add
+        // and must neither duplicate keys nor undo the edited prefix.
+        start();
+        saw("Plugin enabled successfully.");
+        assertEquals(settings, read(SETTINGS));
+        assertEquals(messages, read(new File("plugins/SecurityMaster/Messages.yml")));
+        server.command("sm test bot");
+        saw("Edited Your Bot connection is Connected.");
+    }
+
+    @Test
     void updateNoticeGoesToTheConsoleAndToOperators() throws Exception {
         prepare(READY);
         Files.write(VERSIONS.toPath(), "64484: 0.4.0\n".getBytes(StandardCharsets.UTF_8));
@@ -57,6 +77,20 @@
         // Owner joined with the flag set and got the notice; Guest, joining without it, must not.
         server.join("Guest", false);
         notSaw("[Guest] ✦ Latest version");
+        // Every operator who joins gets the notice, not only the first one.
+        server.join("Admin", true);
+        saw("[Admin] ✦ Latest version: 0.4.0");
+    }
+
+    @Test
+    void noUpdateNoticeWhenTheVersionIsCurrent() throws Exception {
+        prepare(READY);
+        Files.write(VERSIONS.toPath(), "64484: 0.3.3\n".getBytes(StandardCharsets.UTF_8));
+        start();
+        saw("Plugin enabled successfully.");
+        notSaw("Latest version");
+        server.join("Owner", true);
+        notSaw("[Owner] ✦ Latest version");
     }
 
     @Test
@@ -75,15 +109,30 @@
     void playersOnlineAtReloadAreAskedToLogInAgain() throws Exception {
         startReady();
         register("Steve", "alice");
+        register("Alex", "bob");
         server.reload();
-        // After 59 ticks nothing is sent yet; the DM and chat line appear only once 70 ticks have
-        // passed in all.
+        // After 59 ticks nothing is sent yet; each player's DM and chat line appear only once 70
+        // ticks have passed in all.
         server.tick(59);
         notSaw("[DM alice]");
+        notSaw("[DM bob]");
         server.tick(1);
         server.tick(10);
         saw("[Steve] SM » We have sent your password", "[DM alice]");
         server.act("Steve", "move", "5", "5");
         saw("Steve move: allowed, stands at x=0.5 z=0.5");
+        // Every player online at the reload is asked, not only the first one.
+        saw("[Alex] SM » We have sent your password", "[DM bob]");
+        server.act("Alex", "move", "5", "5");
+        saw("Alex move: allowed, stands at x=0.5 z=0.5");
+    }
+
+    @Test
+    void reloadWithNobodyOnlineSendsNothing() throws Exception {
+        startReady();
+        server.reload();
+        server.tick(70);
+        notSaw("[DM ");
+        notSaw("We have sent your password");
     }
 }
